The hygiene screen fills ten text views from HTML string resources, and every one of them repeats the same three-step incantation: fetch the string, parse it with HtmlCompat in legacy mode, then set it on a view. Each step sits in its own Spanned local whose name has nothing to do with the view it fills. This makes it hard to see which resource lands where, and easy to pair the wrong view with the wrong text. The screen should read as a plain list of view-to-resource pairings. What each view shows, the parse mode and the order must stay exactly as they are.

Today onCreate looks up ten TextViews after setContentView. It then runs ten near-identical blocks. Each block calls getResources().getString with a resource id and passes the result to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. It stores that in a Spanned local and calls setText on one view. The only things that vary between blocks are the resource id and the target view. Everything else is copied ten times.

The copying hurts in a specific way here. The locals are named eic1, eic2, eic4, eic5 and so on, and those names resemble the view fields themselves. eic5 is assigned to the view eic. eic8 goes to eic9. eic4 goes to ei58. There is no eic3 local at all, because the field eic3 receives a local called environmentalHygiene. A comment already has to warn the reader to follow the setText target rather than the local name. That is a sign the structure fights the reader. Several resource names are also very long, so each block spans a full wide line. The pairing of view and text ends up buried at the two far ends of that line.

I want one private helper that takes a TextView and a string resource id and does the fetch, parse and set. Each block then collapses to a single call naming the view first and the resource second. I keep getResources().getString and HtmlCompat.FROM_HTML_MODE_LEGACY exactly as used now, so the parsed text is identical. I annotate the id parameter with @StringRes from androidx.annotation. Lint can then flag a layout or drawable id passed by mistake. That is exactly the class of slip this refactor is meant to make less likely. Spanned stays imported because the helper still names the parsed result.

I also considered two other shapes. One is a pair of parallel arrays of views and resource ids walked in a loop. The other is resolving view ids and string ids together in a table. Either would be shorter still, but both put the pairing back at a distance: index three of one array matches index three of the other. That is the same mismatch the current locals create, in a new form. Straight calls keep each pairing on one line and preserve the existing comments next to the calls they explain. I leave the findViewById lookups alone, since they are already one line per view and other code may rely on the fields.

The comments need care. The one saying local names do not match the views becomes false once the locals are gone, so I rewrite it to say each call hands the parsed text to the named view. The remarks about eic92g taking the k-prefixed variant, eic3 receiving the environmental text, eic92gfg showing only the stand-up advice, and eic91 repeating eic92's resource all stay true. They stay beside their calls. The eic91 note matters more now, because two calls with the same resource will sit a few lines apart and might look like a copy error.

The call order stays as it is: ei, ei5, ei58, eic, eic92, eic92g, eic9, eic3, eic92gfg, eic91. Since each setText is independent, order has no visible effect anyway. Keeping it means anyone comparing the old and new reading of onCreate finds the same sequence. back(View) and the fields are untouched, so the two activities that start this screen with an Intent are unaffected.

Take the view ei58 as an example. Today the string oral_hygiene_child_should is fetched, parsed in legacy mode into eic4, and set on ei58. With the helper, setHtmlText(ei58, R.string.oral_hygiene_child_should) performs the same fetch, the same legacy parse and the same setText, so the spans are identical. For eic91, both before and after, the precautions_during_sitz_bath resource is parsed and shown, giving the same text as eic92.

A test would launch the activity and check that each of the ten views holds the text of its resource parsed in legacy mode. It should also check that eic91 and eic92 match each other while eic92g differs. The HTML markup should come through as spans rather than literal tags.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
@@ -39,44 +40,35 @@
 
 
 
-        // Each block reads a string resource, turns its HTML tags into spans with HtmlCompat, and
-        // hands the result to one text view; the local names do not match the views they fill, so
-        // follow the setText target.
-        Spanned eic1 = HtmlCompat.fromHtml(getResources().getString(R.string.hygiene_maintenance_of_hygiene_is_very_important_for_the_cancer_patients_these_patients_have_weak_immune_system_due_to_the_effect_of_cancer_itself_or_side_effect_of_its_treatment_such_as_chemotherapy_and_radiotherapy_it_makes_them_susceptible_to_infections_which_may_be_life_threatening_in_these_patients_maintenance_of_hygiene_is_of_utmost_importance_to_prevent_infections), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        ei.setText(eic1);
-
-        Spanned eic2 = HtmlCompat.fromHtml(getResources().getString(R.string.hand_hygiene_child_and_parents_caregiver_should), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        ei5.setText(eic2);
-
-        Spanned eic4 = HtmlCompat.fromHtml(getResources().getString(R.string.oral_hygiene_child_should), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        ei58.setText(eic4);
-
-
-        Spanned eic5 = HtmlCompat.fromHtml(getResources().getString(R.string.personal_hygiene_child_should), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        eic.setText(eic5);
-
-        Spanned eic6 = HtmlCompat.fromHtml(getResources().getString(R.string.precautions_during_sitz_bath_to_avoid_burns_or_scalds_check_the_temperature_of_water_by_pouring_small_amount_on_inner_side_of_wrist_it_should_be_tolerable_allow_child_to_stand_up_slowly_after_sitz_bath_with_support), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        eic92.setText(eic6);
+        // Each call reads a string resource, turns its HTML tags into spans with HtmlCompat, and
+        // hands the result to the text view named first.
+        setHtmlText(ei, R.string.hygiene_maintenance_of_hygiene_is_very_important_for_the_cancer_patients_these_patients_have_weak_immune_system_due_to_the_effect_of_cancer_itself_or_side_effect_of_its_treatment_such_as_chemotherapy_and_radiotherapy_it_makes_them_susceptible_to_infections_which_may_be_life_threatening_in_these_patients_maintenance_of_hygiene_is_of_utmost_importance_to_prevent_infections);
+        setHtmlText(ei5, R.string.hand_hygiene_child_and_parents_caregiver_should);
+        setHtmlText(ei58, R.string.oral_hygiene_child_should);
+        setHtmlText(eic, R.string.personal_hygiene_child_should);
+        setHtmlText(eic92, R.string.precautions_during_sitz_bath_to_avoid_burns_or_scalds_check_the_temperature_of_water_by_pouring_small_amount_on_inner_side_of_wrist_it_should_be_tolerable_allow_child_to_stand_up_slowly_after_sitz_bath_with_support);
         // eic92g takes the k-prefixed variant of the sitz bath precautions resource, not the one
         // given to eic92.
-        Spanned eic7 = HtmlCompat.fromHtml(getResources().getString(R.string.kprecautions_during_sitz_bath_to_avoid_burns_or_scalds_check_the_temperature_of_water_by_pouring_small_amount_on_inner_side_of_wrist_it_should_be_tolerable_allow_child_to_stand_up_slowly_after_sitz_bath_with_support), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        eic92g.setText(eic7);
-
-        Spanned eic8 = HtmlCompat.fromHtml(getResources().getString(R.string.sitz_bath_sitz_bath_is_helpful_in_prevention_and_treatment_of_perineal_area_infections), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        eic9.setText(eic8);
+        setHtmlText(eic92g, R.string.kprecautions_during_sitz_bath_to_avoid_burns_or_scalds_check_the_temperature_of_water_by_pouring_small_amount_on_inner_side_of_wrist_it_should_be_tolerable_allow_child_to_stand_up_slowly_after_sitz_bath_with_support);
+        setHtmlText(eic9, R.string.sitz_bath_sitz_bath_is_helpful_in_prevention_and_treatment_of_perineal_area_infections);
 
         // The environmental hygiene text goes to eic3; the order of these calls has no effect on
         // where the views sit in the layout.
-        Spanned environmentalHygiene = HtmlCompat.fromHtml(getResources().getString(R.string.environmental_hygiene_parents_should), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        eic3.setText(environmentalHygiene);
+        setHtmlText(eic3, R.string.environmental_hygiene_parents_should);
 
         // eic92gfg shows only the stand-up-slowly advice as its own block.
-        Spanned eic10 = HtmlCompat.fromHtml(getResources().getString(R.string.allow_child_to_stand_up_slowly_after_sitz_bath_with_support), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        eic92gfg.setText(eic10);
+        setHtmlText(eic92gfg, R.string.allow_child_to_stand_up_slowly_after_sitz_bath_with_support);
 
         // eic91 receives the same resource as eic92 above, so both views show identical text.
-        Spanned eic11 = HtmlCompat.fromHtml(getResources().getString(R.string.precautions_during_sitz_bath_to_avoid_burns_or_scalds_check_the_temperature_of_water_by_pouring_small_amount_on_inner_side_of_wrist_it_should_be_tolerable_allow_child_to_stand_up_slowly_after_sitz_bath_with_support), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        eic91.setText(eic11);
+        setHtmlText(eic91, R.string.precautions_during_sitz_bath_to_avoid_burns_or_scalds_check_the_temperature_of_water_by_pouring_small_amount_on_inner_side_of_wrist_it_should_be_tolerable_allow_child_to_stand_up_slowly_after_sitz_bath_with_support);
+    }
+
+    /**
+     * Reads the string resource, parses its HTML in legacy mode and shows the result in the view.
+     */
+    private void setHtmlText(TextView view, @StringRes int resId) {
+        Spanned text = HtmlCompat.fromHtml(getResources().getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        view.setText(text);
     }
 
     /**
